The callback that moves a signup or login view on after a successful result repeats the same navigation sequence once for each of its five view types, although only the cast differs. Any adjustment to how navigation happens has to be made five times, and one missed copy would leave a single screen behaving differently. Rewrite it so that navigating is expressed once for all views. The notes on which index means which view should also be complete, and found where the index is chosen. Existing index values, results and failures must stay as they are.

The `invoke` method switches on `index`, and every arm does the same four things. It casts `it` to one concrete view class and stores it as a `SignupFlowNavigatorView`, passes it to `ci0.k_2.f` with the name "it", calls `navigateTo` with `success.getNavigation()`, and returns `nh0.a0_2.a`. There are four numbered cases and a default, so the sequence stands there five times. The only thing that varies is the class named in the cast. The file even says so, both in its header comment and in the remark inside case 0.

The cause is that two jobs share one switch. Picking the view class depends on `index`; navigating does not. Since the two are interleaved, the part that should be common is spread over five arms, and nothing stops one of them from drifting. Somebody who alters what happens around `navigateTo` has to find all five spots, and a forgotten one still compiles, because each arm is complete on its own. The fault would then show on one screen only, which is easy to miss in review.

I split along that line. A private `castToView` keeps the switch and returns the argument as a `SignupFlowNavigatorView`, while `invoke` does the check, the navigation and the return once. The common type is already there: every arm assigns its cast result to a `SignupFlowNavigatorView` variable, so all five classes can be returned under it without any new type. Nothing after the cast uses the concrete class.

The shortest version would be to cast straight to `SignupFlowNavigatorView` and drop the switch altogether. I decide against that, because it changes behaviour. Today an instance built with index 1 refuses a `ForgotPasswordView` with a `ClassCastException`; a cast to the shared type would accept it and navigate. The documentation of `invoke` promises that exception, so the concrete casts have to stay. Replacing the integer with an enum or a class object would be tidier to read, but the constructor is public and takes an `int`, and `index` is a public field, so other code probably relies on both.

Two inputs show that results hold. With index 1 and a `SignInPasswordView`, the present code enters case 1, casts, checks, navigates to `success.getNavigation()` and returns `nh0.a0_2.a`. Under the new code `castToView` returns the same object from case 1 and `invoke` performs the same check, navigation and return. With index 1 and a `ForgotPasswordView`, the cast in case 1 throws today before `navigateTo` is reached. Afterwards the same cast throws inside `castToView`, still ahead of the check and the navigation. The one difference is an additional frame in the stack trace.

The edges need the same care. A null argument passes any reference cast, so today it arrives at `ci0.k_2.f("it", view)` as null, and it still does, because that call remains directly after the cast and before `navigateTo`. The navigation is also still read from `success` at each call, not earlier. The default arm matters most: index 7 or -1 is treated as a `LoginVerifyOtpView` at present, and I keep that instead of rejecting unknown values, since whoever builds the login variant depends on the fallback.

That fallback also shapes the comments. The list on `invoke` covers 0 to 3 and leaves the login view to a remark deep in the switch, while the person who needs the mapping is the one calling the constructor. I put the full mapping on the constructor, including what any other value means, and let `invoke` state only what it requires of its argument. The header sentence about branches that each return the same value stops being true, as does the phrase about `success` being shared by every branch, so both are reworded.

The advice on adding a view type moves next to the switch in `castToView`, which becomes the only spot that depends on `index`. One caution goes with it for later: any new number is currently swallowed by the default. The login callers probably pass 4, so that should be checked before 4 is ever given to another view. This rewrite assigns no new number, so nothing has to be settled now.

A test should pin down the mapping and the common path together. For each of 0 to 3 and for one value outside that range, a matching view should receive exactly one `navigateTo` with the navigation held by `success`, and the call should return `nh0.a0_2.a`. A mismatched pair, such as index 1 with a `ForgotPasswordView`, should throw `ClassCastException` and leave the view without any navigation. A negative index with a `LoginVerifyOtpView` is worth its own case, because the fallback is the part a later cleanup is most likely to break.

@@ -2,8 +2,8 @@
  * Callback that sends one of five signup or login views to the destination held in a Success
  * navigation result. It is built with the result and an index. When invoked with a view, the index
  * picks the concrete class the argument is cast to, and then navigateTo receives
- * success.getNavigation(). The branches differ only in their cast, and each returns the same value
- * after navigating.
+ * success.getNavigation(). Choosing the cast is kept apart from navigating, so all five views share
+ * one navigation path and one return value.
  */
 package app.signup;
 
@@ -22,7 +22,7 @@
  */
 public final class NavigateOnSuccess implements k_2 {
     /**
-     * Shared by every branch. Its navigation is read on each invoke, not copied at construction.
+     * Shared by every view type. Its navigation is read on each invoke, not copied at construction.
      */
     public final SignupNavigationHandler.SignupNavigationResult.Success success;
     /**
@@ -31,51 +31,44 @@
     public final int index;
 
 
+    /**
+     * index picks the view class: 0 SignUpVerifyOtpView, 1 SignInPasswordView, 2
+     * ForgotPasswordView, 3 BrareRelView, and any other value LoginVerifyOtpView.
+     */
     public NavigateOnSuccess(SignupNavigationHandler.SignupNavigationResult.Success success, int index) {
         this.index = index;
         this.success = success;
     }
 
     /**
-     * index must match the runtime type of it: 0 SignUpVerifyOtpView, 1 SignInPasswordView, 2
-     * ForgotPasswordView, 3 BrareRelView. A mismatch throws ClassCastException.
+     * it must be of the view class that index selects. A mismatch throws ClassCastException before
+     * any navigation happens.
      */
     @Override
     public final Object invoke(Object it) {
+        SignupFlowNavigatorView view = castToView(it);
+        ci0.k_2.f("it", view);
+        view.navigateTo(success.getNavigation());
+        return nh0.a0_2.a;
+    }
+
+    /**
+     * The only place that depends on index. Adding a new view type means adding a new index and a
+     * case here.
+     */
+    private SignupFlowNavigatorView castToView(Object it) {
         switch (index) {
-            case 0: {
-                SignupFlowNavigatorView view = (SignUpVerifyOtpView) it;
-                ci0.k_2.f("it", view);
-                // Adding a new view type means adding a new index and case, since only the cast
-                // differs between branches.
-                view.navigateTo(success.getNavigation());
-                return nh0.a0_2.a;
-            }
-            case 1: {
-                SignupFlowNavigatorView view = (SignInPasswordView) it;
-                ci0.k_2.f("it", view);
-                view.navigateTo(success.getNavigation());
-                return nh0.a0_2.a;
-            }
-            case 2: {
-                SignupFlowNavigatorView view = (ForgotPasswordView) it;
-                ci0.k_2.f("it", view);
-                view.navigateTo(success.getNavigation());
-                return nh0.a0_2.a;
-            }
-            case 3: {
-                SignupFlowNavigatorView view = (BrareRelView) it;
-                ci0.k_2.f("it", view);
-                view.navigateTo(success.getNavigation());
-                return nh0.a0_2.a;
-            }
+            case 0:
+                return (SignUpVerifyOtpView) it;
+            case 1:
+                return (SignInPasswordView) it;
+            case 2:
+                return (ForgotPasswordView) it;
+            case 3:
+                return (BrareRelView) it;
             // Any index outside 0 to 3, including negatives, is treated as a LoginVerifyOtpView.
-            default: {
-                SignupFlowNavigatorView view = (LoginVerifyOtpView) it;
-                ci0.k_2.f("it", view);
-                view.navigateTo(success.getNavigation());
-                return nh0.a0_2.a;
-            }
+            default:
+                return (LoginVerifyOtpView) it;
         }
     }
 }
